The punch hole can open in the wrong place. Its bounds are worked out only in ready(), so opening it later through punch(true) or punchNow() uses old bounds if the target has since moved or changed size. A ready() made before the target's first layout stores empty bounds, and nothing corrects them. A partly clipped hole can also keep an outdated size. Opening should cover the target where it is at that moment, with the rect getters agreeing, and an early ready() should come right once the target is laid out. Closing must behave as it does today.

The present ready() is the only path here that measures. It calls compute, stores the two results in mPlayerRect and mPunchHoleRect, hands over the deco list and calls punch. The public punch and punchNow() measure nothing themselves; the comment in punchNow() says outright that the rect is stale if the target has moved since. So the hole is right only if nothing changes between ready() and the moment it is opened.

The numbers in the compute comment make this concrete. With the parent at (100,50) and the target at (300,200), the stored rects are (300,200,900,538) for the player and (200,150,800,488) for the hole. Suppose ready(false) runs there, the target then slides down to (300,300), and punch(true) follows. Under the present lines the hole opens at top 150, a hundred pixels above where it belongs. Under the new lines the same call measures first, stores (300,300,900,638) and (200,250,800,588), and opens at top 250.

The second failure has the same root. If ready(true) runs before the target has been through a layout, the target's width and height are still 0, so both rects come out empty. The flag goes on, but there is no area to show. When the layout does arrive, nothing in these lines reacts to it, and the caller has to know to run the whole chain again.

The third is in compute. It decides whether to resize the punch hole view from getLocalVisibleRect, which reports the part of a view that is not clipped, not its size. Take a view laid out at 600x338 of which only the left 400 pixels are visible, and a target that is now 400x338 after scaling. The visible rect is 400x338, the comparison finds no difference, and the view stays 600 wide. Comparing v.width and v.height with new_width and new_height asks the right question: 600 against 400 differs, so the view is laid out again.

That third point matters more once punch(true) measures, because measuring then happens on a view that may already sit partly outside the window. It would be odd to refresh the bounds at opening time and then let a clipped rectangle veto the resize. I therefore treat all three as one repair: the bounds in use when the hole is open must be the target's real bounds.

For the first part I move the measuring and storing into one private function, updateRects, which works from the fields and returns without touching anything when the view, parent or target is missing. The flag-and-move half of punch becomes applyPunch, with its log text unchanged. ready() calls updateRects, then setDecList, then applyPunch, so its order of work stays as it is and it does not measure twice by going through the public punch.

Refreshing inside punch(true) needs a guard. A detached view reports 0,0 as its window location, so measuring a target that has left the window would replace a useful rect with nonsense. isTargetPlaced asks that both parent and target are attached and that the target has been laid out; otherwise punch(true) falls back to the stored rects, which is what it does today. ready() keeps measuring without that guard, because it has always stored whatever the target reports at that point.

Closing is deliberately left alone. The live picture-in-picture player calls PunchHoleHelper.INSTANCE.punch(false), probably while it is shutting down or handing over, and that is the worst moment to take fresh measurements. With onOff false the new punch skips the refresh, clears the flag and moves to the stored rect, exactly as before. The only addition is that mIsOn now records the request.

For the early ready() I add a layout listener to the target, only when isLaidOut is false. It removes itself on its first call, refreshes the rects and applies the state in mIsOn. Registering it for ready(false) too means the getters also return proper bounds after that layout. Because punch now keeps mIsOn current, a ready(true) followed by punch(false) before the layout does not spring open later: the listener reads false and only sizes and positions the view.

There is a trap in that callback. The framework marks a view as laid out after its layout listeners have run, so isLaidOut is still false inside the first call. Routing the listener through punch(true) would hit the guard and keep the empty rects. That is why it calls updateRects and applyPunch directly, and I leave a comment there saying so.

The listener must not outlive its target. reset() takes it off before mTarget is set to null, since afterwards there is no reference left to remove it from. Removing a listener that was never added does nothing, so reset() needs no extra state to track, and adding the same listener object twice does not register it twice, so a repeated early ready() is harmless as well.

I considered following the target continuously, with a pre-draw callback or a permanent layout listener. That would move the hole whenever the target moves, even if the caller has placed the video surface from an earlier getPlayerRect() and means it to stay there. Measuring when someone asks for the hole to open is a narrower promise, and it is what the call already appears to mean. A container that shifts its children after laying them out can still leave an offset, which the next punch(true) clears.

Two visible effects follow. After punch(true) or punchNow(), getPlayerRect() and getPunchHoleRect() may return different values from those after ready(), so a caller that places a player by them should read them after opening. And a scale set after the last ready(), or a target chosen without any ready() at all, now counts when the hole is opened; today the latter would use the zeroed rects. The comments describing stored rects need to change along with this.

Tests should pin down the moved target with the rects above, for both punch(true) and punchNow(). They should check that punch(false) leaves the stored rects untouched after a move, and that punch(true) on a detached target does too. For the early case, ready(true) before layout should give empty rects, then correct ones after the first layout, and a punch(false) in between should leave isPunchHole false. A last case should clip the view and shrink the target to the visible size, then check the view's real width.

@@ -3,8 +3,9 @@
  * its top-left corner, positions it over that target and switches its isPunchHole flag. Callers
  * start with set(parent, target), which resets earlier state and attaches the view. They then
  * chain radius, scale and deco settings and finish with ready(onOff), which computes both rects,
- * hands over the deco list and calls punch. The inner manager writes the outer class's fields
- * directly, so the getters and punch() see whatever the last ready() stored.
+ * hands over the deco list and applies the flag. Opening the hole later with punch(true) or
+ * punchNow() computes the rects again, so the hole covers the target where it is by then. The
+ * inner manager writes the outer class's fields directly, so the getters see the latest rects.
  */
 package com.evtavik.google.tv.common.util
 
@@ -36,6 +37,30 @@
     private var mTarget: View? = null
     private var mPunchHoleView: PunchHoleView? = null
     private var mOverlay: ViewGroupOverlay? = null
+
+    /**
+     * Added to the target when ready() runs before its first layout. Corrects the rects once that
+     * layout arrives and then removes itself.
+     */
+    private val mTargetLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // isLaidOut only turns true after this callback, so punch() would still keep the old
+            // rects here.
+            updateRects()
+            applyPunch(mIsOn)
+        }
+    }
     private var mManager: PunchHoleManager? = PunchHoleManager()
 
     /**
@@ -115,7 +140,7 @@
 
     /**
      * One object implements both interfaces, so the PunchHoleNowInterface returned by ready() is
-     * this same manager and punchNow() reuses its stored rects.
+     * this same manager and punchNow() works on the same target and settings.
      */
     private inner class PunchHoleManager : PunchHolePreareInterface, PunchHoleNowInterface {
         fun set(parent: ViewGroup, target: View): PunchHolePreareInterface {
@@ -184,23 +209,25 @@
             if (t == null) {
                 return this
             }
-            val pair: Pair<Rect, Rect> = compute(p, t, mScale, v) ?: return this
-
-            mPlayerRect = pair.first
-            mPunchHoleRect = pair.second
+            updateRects()
 
             v.setDecList(decoList)
 
             // With onOff false the view is still moved to the new rect; only the flag differs.
-            punch(onOff)
+            applyPunch(onOff)
+
+            // Before its first layout the target has no size yet, so the rects just stored are
+            // corrected when that layout arrives.
+            if (!t.isLaidOut) {
+                t.addOnLayoutChangeListener(mTargetLayoutListener)
+            }
 
             return this
         }
 
         override fun punchNow() {
             debug(LOGD, "punchNow()")
-            // Uses the rect from the last ready() without recomputing, so it is stale if the
-            // target has moved since.
+            // Computes the rects again, so a target that has moved since ready() is still covered.
             punch(true)
         }
     }
@@ -236,6 +263,8 @@
         mIsRadiusTop = false
         mScale = 1.0f
         mIsOn = false
+        // Must come before mTarget is dropped, or the old target could still move the view.
+        mTarget?.removeOnLayoutChangeListener(mTargetLayoutListener)
         mTarget = null
         mParent = null
         resetRect()
@@ -270,11 +299,10 @@
         // (300,200,900,538) and punchHoleRect (200,150,800,488).
         val punchHoleRect = Rect(o_x, o_y, o_x + new_width, o_y + new_height)
 
-        val r = Rect()
-        v.getLocalVisibleRect(r)
         // Views in an overlay get no measure or layout from the parent, so a size change is
-        // applied here at origin 0,0 and move() supplies the position.
-        if (r.width() != punchHoleRect.width() || r.height() != punchHoleRect.height()) {
+        // applied here at origin 0,0 and move() supplies the position. The laid out size is
+        // compared, not the visible part, which is smaller when the view is clipped.
+        if (v.width != new_width || v.height != new_height) {
             val w = View.MeasureSpec.makeMeasureSpec(new_width, View.MeasureSpec.EXACTLY)
             val h = View.MeasureSpec.makeMeasureSpec(new_height, View.MeasureSpec.EXACTLY)
             v.measure(w, h)
@@ -329,6 +357,40 @@
     }
 
     fun punch(onOff: Boolean) {
+        // Opening needs the target's bounds as they are now; closing keeps the stored ones.
+        if (onOff && isTargetPlaced()) {
+            updateRects()
+        }
+        mIsOn = onOff
+        applyPunch(onOff)
+    }
+
+    /**
+     * Tells whether the target's bounds can be trusted. A detached view reports 0,0 as its window
+     * location, and one without a layout has no valid size or position yet.
+     */
+    private fun isTargetPlaced(): Boolean {
+        val p = mParent ?: return false
+        val t = mTarget ?: return false
+        return p.isAttachedToWindow && t.isAttachedToWindow && t.isLaidOut
+    }
+
+    /**
+     * Computes both rects from the target's current bounds and stores them. Without a view, parent
+     * or target the stored rects stay as they are.
+     */
+    private fun updateRects() {
+        val v = mPunchHoleView ?: return
+        val p = mParent ?: return
+        val t = mTarget ?: return
+
+        val pair: Pair<Rect, Rect> = compute(p, t, mScale, v)
+        mPlayerRect = pair.first
+        mPunchHoleRect = pair.second
+    }
+
+    // Switches the flag and moves the view to the stored rect without computing it again.
+    private fun applyPunch(onOff: Boolean) {
         debug(LOGD, "punch() | $onOff")
         mPunchHoleView?.let { v ->
             v.isPunchHole = onOff
